The test program list ties its loading to its view. Every time the fragment's view is rebuilt, the programs already fetched are thrown away and requested again, an answer still on its way from the earlier request can show up as duplicate rows, and only the most recent presenter and delegate are ever released. Programs once loaded should stay for the fragment's lifetime and reappear without a new request, including any that arrive while there is no view. A list still empty after a failed or empty answer should be requested again when the view returns.

The root of the problem is that onCreateView does two jobs with different lifetimes. It inflates the layout, which belongs to one view, and it also creates the presenter, the adapter and the delegate and starts the load, which belong to the fragment. A fragment can go through several views between onCreate and onDestroy, for example when it is detached and attached again or when it returns from the back stack. Each of those passes runs the whole set of init methods again.

The first effect is wasted work. initAdapter calls items.clear(), so everything updateTestsData has collected is gone, and initData then asks for the same programs once more. With isNetWork set to true that presumably means another trip to the remote side. The person looking at the list sees it go blank and fill again, although nothing about the programs has changed.

The second effect is worse, because it can put wrong rows on screen. Suppose a load will deliver 3 programs and the view is rebuilt before the answer comes. The first presenter still holds this fragment as its listener, and nothing has destroyed it. A second presenter is created and loads as well. The list was cleared before either answer, so the first answer is added at start 0 and the second at start 3, and the user sees 6 rows for 3 programs. With a single presenter and a single request in flight, the same sequence gives 3 rows.

The third effect is in cleanup. onDestroy calls mPresenter.onDestroy() and mProgramDelegate.destroy() on whatever the fields hold at that moment. After three views there have been three presenters and three delegates, and two of each are never released. The opposite case also fails: a fragment that reaches onCreate but never gets a view, such as one restored deep in the back stack and then torn down, has null in both fields and onDestroy throws.

So I want to split by lifetime. Reading isNetWork, initPresenter and initAdapter move to onCreate, which runs once per fragment and always before onDestroy. onCreateView keeps only the inflation, initView and the decision whether to load. That settles the cleanup without any bookkeeping: one presenter and one delegate are made and the same two are released.

I considered keeping everything in onCreateView and destroying the presenter and delegate in onDestroyView instead. That would balance creation and release and would probably stop the duplicates, but it would still discard the programs and ask for them again, and it would abandon a request that is nearly finished. Guarding each init method with a null check would be another way, but that only imitates onCreate in a less obvious place.

The loading decision needs a little state. If items is not empty, the new view shows what is held and no request goes out. If items is empty and nothing is in flight, initData runs, which covers the very first view and also a return after an error or an empty answer. If items is empty but a request is running, the fragment just waits, because the answer will reach whichever view exists by then. I keep this in mLoading, set to true before loadData so that an answer given synchronously inside that call still leaves it false afterwards.

The cost of that flag is that it depends on the presenter answering every load through updateTestsData or errMsg. If some failure path stayed silent, mLoading would remain true and a later view would not try again. I expect the presenter always to answer one way or the other, but that still has to be checked on its side.

Answers can now come while there is no view, and that has to be a normal case. updateTestsData adds the programs to items and notifies the adapter, which is harmless with no RecyclerView attached. The visibility of the empty layout goes through a small helper that does nothing when mEmptyLayout is null. If a page of 2 arrives in that gap with 3 programs already held, items grows to 5 and the next view shows all 5.

The present rule for the empty layout is worth keeping exactly: a null or empty page makes it visible even when rows already exist, and a page with content hides it. Since the view can now be rebuilt without a new answer, the outcome of the last page has to be remembered, so mLastPageEmpty carries it and onCreateView applies it when programs are held. Deriving the state from items.isEmpty() alone would be shorter, but it would change what happens when an empty page follows a full one. When nothing is held, the layout keeps its inflated visibility until the answer, as it does today.

Because the adapter now outlives the views, onDestroyView must detach it. A RecyclerView registers itself as an observer of its adapter, so leaving the old one attached would keep a dead view tree reachable for as long as the fragment lives. Setting the adapter to null and clearing both view fields avoids that. The price is that the rows vanish at once if the host animates the fragment away, which I accept over holding on to the old views.

Scroll position should come along for free. The RecyclerView has an id, so the framework saves its state before the view is destroyed and restores it afterwards, and that is only useful if the rows are present at the first layout. Now they are, since initView attaches a filled adapter. The decoration is added in initView too, on each new RecyclerView, so a single view never receives TopMarginDecoration twice.

For the rest of the program little changes. The activity creates two instances of this fragment with the no-argument constructor, and each still has its own presenter and list. The isNetWork argument is now read once in onCreate, so it has to be set before the fragment is created; that is the usual practice, and probably what the activity already does. Error texts and the toast are untouched. Rotating the screen still makes a new fragment and a fresh load, because carrying the programs across that would need the beans to be saveable, which is a separate question.

A test should pin down the sequences rather than single calls. Destroying and recreating the view after 3 programs have loaded should leave 3 rows and only one loadData call. Recreating it before the answer should also end with 3 rows and one call. Recreating it after errMsg, or after an empty page with nothing held, should produce a second call. A page delivered between two views should appear in the next one, an empty page after a full one should still show the empty layout once the view is rebuilt, and destroying a fragment that never had a view should release the presenter and delegate without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of test programs and fills it from AutoTestingProgramListPresenter.
- * onCreateView reads the isNetWork argument, builds the views, the presenter and the adapter, then
- * asks the presenter to load. The presenter answers through updateTestsData or errMsg. The items
- * list is shared with the MultiTypeAdapter, so each delivered page is appended to it and only the
- * new range is announced to the RecyclerView. onDestroy releases the presenter and the item
- * delegate.
+ * onCreate reads the isNetWork argument and builds the presenter, the item delegate and the adapter,
+ * which live as long as the fragment. onCreateView builds the views, attaches the adapter to them and
+ * asks the presenter to load only when no programs are held and no request is running. The presenter
+ * answers through updateTestsData or errMsg. The items list is shared with the MultiTypeAdapter, so
+ * each delivered page is appended to it and only the new range is announced. onDestroyView lets go
+ * of the views; a page that arrives before the next ones is kept in items. onDestroy releases the
+ * presenter and the item delegate.
  */
 package com.tuya.smart.ipc.camera.autotesting.fragment;
 
@@ -42,7 +44,8 @@
      */
     private RecyclerView mRecylerView;
     /**
-     * Shown in place of the list when a delivered page is null or empty.
+     * Shown in place of the list when a delivered page is null or empty. Like mRecylerView it is
+     * null while the fragment has no view.
      */
     private View mEmptyLayout;
 
@@ -56,6 +59,17 @@
      * 用例集合
      */
     private List<PlatformProgramBean> items = new ArrayList<>();
+
+    /**
+     * True from the moment a load is requested until the presenter answers it, so that a view
+     * created in between waits for that answer instead of asking again.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the last delivered page was null or empty; a new view takes its empty layout from it.
+     */
+    private boolean mLastPageEmpty = false;
 
     /**
      * presenter
@@ -72,24 +86,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments are read first because mIsNetWork must be set before initAdapter builds the
-        // delegate and initData starts the load; a missing bundle or key leaves it false.
+        // delegate; a missing bundle or key leaves it false.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mIsNetWork = bundle.getBoolean("isNetWork");
         }
-        View view = inflater.inflate(R.layout.auto_testing_program_list_fragment, null);
-        // The order matters: initAdapter needs mRecylerView from initView, and initData needs the
-        // presenter and the adapter ready before any result arrives.
-        initView(view);
         initPresenter();
         initAdapter();
-        initData();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.auto_testing_program_list_fragment, null);
+        // The views come first, because initData may be answered before it returns.
+        initView(view);
+        if (!items.isEmpty()) {
+            // Programs loaded for an earlier view are shown again without a new request.
+            showEmptyLayout(mLastPageEmpty);
+        } else if (!mLoading) {
+            // Either this is the first view, or the last load failed or delivered nothing.
+            initData();
+        }
         return view;
     }
 
@@ -104,21 +123,33 @@
      */
     @Override
     public void updateTestsData(List<PlatformProgramBean> testCases) {
+        mLoading = false;
         // A null or empty page only shows the empty layout; items already listed stay as they are.
-        if (testCases == null || testCases.isEmpty()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
+        mLastPageEmpty = testCases == null || testCases.isEmpty();
+        if (!mLastPageEmpty) {
             // New rows go after the existing ones: with 3 items and a page of 2, start is 3 and
             // positions 3 and 4 are announced as inserted.
             int start = items.size();
             items.addAll(testCases);
             adapter.notifyItemRangeInserted(start, testCases.size());
         }
+        showEmptyLayout(mLastPageEmpty);
+    }
+
+    /**
+     * Shows or hides the empty layout. Without a view there is nothing to do: the next
+     * onCreateView works from items and mLastPageEmpty.
+     */
+    private void showEmptyLayout(boolean show) {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void errMsg(String err) {
+        // The request is over, so the next view may ask again if no programs are held.
+        mLoading = false;
         // The text is the model's error message, or a resource string for one init error code, and
         // is only shown as a short toast.
         ToastUtil.shortToast(getContext(), err);
@@ -130,18 +161,16 @@
      */
     private void initAdapter() {
         adapter = new MultiTypeAdapter();
-        // The list is cleared and handed to the adapter as its data, so what updateTestsData adds
-        // later shows once it is notified.
-        items.clear();
+        // The list is handed to the adapter as its data, so what updateTestsData adds later shows
+        // once it is notified. initView attaches the adapter to each new RecyclerView.
         adapter.setItems(items);
         mProgramDelegate = new ProgramDelegate(mIsNetWork);
         adapter.register(PlatformProgramBean.class, mProgramDelegate);
-        mRecylerView.setAdapter(adapter);
-        mRecylerView.addItemDecoration(new TopMarginDecoration());
-        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
+        // Set before the call, so that an answer given inside loadData still ends up clearing it.
+        mLoading = true;
         mPresenter.loadData(mIsNetWork);
     }
 
@@ -151,6 +180,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecylerView.setLayoutManager(layoutManager);
+        // The adapter may already hold programs from an earlier view; they show at once.
+        mRecylerView.setAdapter(adapter);
+        mRecylerView.addItemDecoration(new TopMarginDecoration());
     }
 
     @Override
@@ -161,13 +193,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the views, so it is detached here; otherwise it would keep the old
+        // RecyclerView registered as an observer.
+        mRecylerView.setAdapter(null);
+        mRecylerView = null;
+        mEmptyLayout = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the presenter also destroys its model, which releases the repository it used;
-        // the delegate is the one created in initAdapter.
+        // Destroying the presenter also destroys its model, which releases the repository it used.
+        // It and the delegate are the only ones this fragment made, both in onCreate, so they exist
+        // here even if no view was ever created.
         mPresenter.onDestroy();
         mProgramDelegate.destroy();
     }
